Loading further pages in the news list is unreliable. If a page is shown at once and then delivered again by the reply, its items appear twice. A failed page is requested again automatically while the list still rests at the bottom, with an error toast each time. A refresh answered with "no more" moves the page number back.

Each page should appear once. After a failure, automatic loading should wait until the user drags the list. After "no more" it should stop until a page arrives. Only a load-more may move the page number back. Pulling by hand must keep working.

The load-more path has two sources for the same page. loadNews calls NewsListLoader.loadNewsList, which returns a list straight away, and the reply to the same request reaches listHandler later. On a refresh the two cannot collide, because the reply clears newsList before it adds its page. On a load-more, loadNews appends the returned list and the arg1 1 branch then appends the replied list behind it. Nothing records that the first copy was only a preview of the second.

Take pageSize 10 and a list of ten items. A pull-up makes pageIndex 1, and the check in loadNews compares 10 with 20, so a returned page of ten items brings the list to 20. If a reply with arg1 1 then carries those same ten items, the present branch adds them again and the list holds 30, with page 1 in it twice. Whether the loader ever does both for one request still has to be checked, but this class accepts both and has no defence when it happens.

The failure path makes it worse. Suppose the same preview is shown and the reply is -1. pageIndex goes back to 0 while the ten preview items stay, which is sensible, since the user can still read them. The next pull-up asks for page 1 again. The size check now compares 20 with 20 and skips the returned list, but a successful reply still appends, and the result is again 30 items.

What is missing is a boundary between items whose page has been answered and items shown only in advance. I keep that as a count, settledCount: everything in newsList before it is settled, and everything from it onwards is the preview of the page being loaded. A page for load-more, whether returned or replied, is always placed at that boundary and replaces whatever lies behind it. In the first example the preview brings the list to 20 with settledCount at 10, the reply removes the ten preview items and adds its own ten, and the list stays at 20 with settledCount now 20.

The other obvious remedy is to compare items and skip those already present. That needs a reliable identity on News_list, and nothing in the code I am changing establishes one. It would also keep the older copy of an item where the reply has a fresher one. Replacing by position avoids both problems and matches what a refresh already does with its whole list. It does assume that an arg1 1 reply carries the full page and not just a part of it. The refresh branch already treats it that way, but I want that confirmed for load-more.

Code 0 needs care, because on a load-more the present code ignores the list in the message and only clears loading. I keep that. The page that loadNews has shown simply stands, so the right response is to mark it as settled. Without that step the following page would be placed over it, since pageIndex has moved on while the boundary has not.

The first fill matters too. When the list is empty, a refresh puts the returned items in at once. If the reply to that refresh then fails, those items are still what the user sees as page 0, and the next load-more must go behind them. So I settle them as soon as they are shown. If I waited for the reply, settledCount would still be 0 after a failed refresh and the next replied page would wipe out page 0.

The size check in loadNews stays, but it compares settledCount in place of the current size. For a list with no preview in it the two numbers are equal, so the outcome is the same as today. For a retry it is 10 against 20, so a returned page may be shown again, now over the old preview instead of after it. I also skip an empty returned list, because replacing a visible preview with nothing would make items vanish for no reason while the reply is on its way.

The second weakness is the automatic trigger. onScroll starts a load whenever the last row is visible, the list has at least ten items, and neither isRefreshing nor loading blocks it. A -1 reply clears loading. Android also calls onScroll after a layout and not just on a finger movement, so a list still resting at the bottom can start the same request again as soon as the failed one ends, and every failure shows a toast. With no network that can go round indefinitely.

There is already an autoLoad field that starts as true, right above initScrollListener, and it is the natural switch for this. A failed load-more turns it off, and onScrollStateChanged turns it on again when the state becomes SCROLL_STATE_TOUCH_SCROLL, that is, when the user starts dragging. That keeps today's convenience, where scrolling down again retries, and removes the retries nobody asked for. A timed delay would also slow the loop, but it would go on showing toasts to someone who has put the phone down.

The end of the list is a different condition, and a drag must not lift it. At present arg1 2 does not touch loading, so after an automatic load the flag happens to remain true and blocks further ones. After a pull by hand onPullUpToRefresh does not set it, so the block probably does not exist and one more pointless request follows. I make this explicit with endReached, set when a load-more is answered with 2, and clear loading there like the other codes do. One consequence is that a failed refresh no longer re-enables automatic loading after the end was reached. Only a delivered page does.

The last piece is the page number. Code 2 decrements pageIndex whatever the request was, although only a pull-up increments it. With pageIndex at 3, a refresh answered with 2 leaves 2, and the next pull-up asks for page 3, which is already shown, and appends it again. With pageIndex at 0 it becomes -1. I put the decrement under loadingMore, exactly as the error branch has it, so 3 stays 3 and the next pull-up asks for page 4. lastLoadedPage still takes pageIndex on every code 2, so after a refresh it now holds the unreduced number.

I considered giving each request its own handler object that knows its kind and page. It would also sort out replies that arrive after a newer request has started. But it would change how every reply is matched, and the pull widget probably refuses a second gesture while one is running. The single listHandler with its flags is enough here. The constructor and the public fields keep their names and types, so the fragment and activity screens that build this controller need no change.

Tests should pin down the list contents after a preview followed by replies 1, 0, -1 and 2, then a retry after -1, with sizes checked against 20 in the example above. A shorter replied page should leave no trace of a longer preview. They should check that pageIndex survives a refresh answered with 2, and that onScroll at the bottom starts nothing after a failure until a drag begins, and nothing after the end even when one does. A pull by hand should start a load in both states.

@@ -2,10 +2,11 @@
  * Runs one news channel screen: the constructor builds the list, the optional banner and city
  * headers, and then posts an automatic refresh. Pull-down sets refreshing and pull-up advances
  * pageIndex; both call loadNews. loadNews asks NewsListLoader for a page and uses the list it
- * returns at once, while replies sent to listHandler later replace or extend newsList according to
- * msg.arg1. Ads follow a parallel path from NewsAdRepository through adHandler into refreshBanner
- * and setupBanner. The flags refreshing, loadingMore and loading, together with pageIndex, are
- * shared by these paths, and listHandler clears the first two after every reply.
+ * returns at once, while replies sent to listHandler later replace the whole list or the page after
+ * settledCount according to msg.arg1. Ads follow a parallel path from NewsAdRepository through
+ * adHandler into refreshBanner and setupBanner. The flags refreshing, loadingMore and loading,
+ * together with pageIndex, are shared by these paths, and listHandler clears the first two after
+ * every reply. autoLoad and endReached decide whether reaching the bottom may load a page by itself.
  */
 package cn.com.elrotor.mobile.wxhn.news.common;
 
@@ -80,15 +81,20 @@
      */
     private int listType = 0;
     /**
-     * Written only when listHandler gets arg1 2, where it takes the pageIndex left after the
-     * rollback.
+     * Written only when listHandler gets arg1 2, where it takes pageIndex, after the rollback if
+     * the reply was to a load-more.
      */
     public int lastLoadedPage = DEFAULT_LAST_PAGE;
     /**
      * Zero-based page index. Pull-up increments it before loading, and a refresh reply resets it
-     * to 0. A failed load-more or a "no more" reply (arg1 2) decrements it.
+     * to 0. A load-more that fails or is answered with "no more" (arg1 2) decrements it.
      */
     public int pageIndex = 0;
+    /**
+     * Number of items at the front of newsList whose pages are final. Items behind them were shown
+     * in advance for a load-more that has not succeeded yet, and the next page replaces them.
+     */
+    private int settledCount = 0;
     public int pageSize = 10;
     public boolean loadingMore = false;
     public boolean refreshing = false;
@@ -337,7 +343,15 @@
      * user drags or flings.
      */
     public int scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+    /**
+     * Turned off by a failed load-more, so that a list resting at the bottom does not repeat the
+     * request by itself. The next drag or the next delivered page turns it on again.
+     */
     private boolean autoLoad = true;
+    /**
+     * Set when a load-more is answered with "no more". Only a delivered page clears it.
+     */
+    private boolean endReached = false;
 
     private void initScrollListener() {
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -345,6 +359,9 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int newState) {
                 scrollState = newState;
+                if (newState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    autoLoad = true;
+                }
             }
 
             @Override
@@ -352,7 +369,7 @@
                 LogUtils.logInfoMessage("firstVisibleItem = " + firstVisibleItem + "----visibleItemCount = " + visibleItemCount + "----totalItemCount = " + totalItemCount);
                 //自动加载更多
                 if (newsList.size() >= 10 && firstVisibleItem + visibleItemCount >= totalItemCount && totalItemCount > 0) {
-                    if (!listView.isRefreshing() && !loading) {
+                    if (!listView.isRefreshing() && !loading && autoLoad && !endReached) {
                         LogUtils.logInfoMessage("滚动到底部自动加载");
                         loading = true;
                         listView.loadMore();//自动激活加载更多
@@ -386,26 +403,60 @@
             if (newsList != null && newsList.size() > 0) {
                 NewsListLoader.loadNewsList(context, cityId, pageSize, 0, new Messenger(listHandler), listType);
             } else {
-                newsList.clear();
-                newsList.addAll(NewsListLoader.loadNewsList(context, cityId, pageSize, 0, new Messenger(listHandler), listType));
-                newsAdapter.notifyDataSetChanged();
+                showFirstPage(NewsListLoader.loadNewsList(context, cityId, pageSize, 0, new Messenger(listHandler), listType));
             }
 
         } else {
             List<News_list> requestList = NewsListLoader.loadNewsList(context, cityId, pageSize, pageIndex, new Messenger(listHandler), listType);
             if (requestList != null) {
-                // The returned page is appended only while the list holds fewer items than the
-                // pages so far. For example, with pageSize 10 and pageIndex 1 it is appended only
-                // when there are fewer than 20 items.
-                if (newsList.size() < pageSize * (pageIndex + 1)) {
-                    newsList.addAll(requestList);
-                    newsAdapter.notifyDataSetChanged();
+                // The returned page is shown only while there are fewer settled items than the
+                // pages so far. For example, with pageSize 10 and pageIndex 1 it is shown only
+                // when fewer than 20 items are settled. It stays unsettled until listHandler gets
+                // the reply. An empty page leaves the items of an earlier attempt in place.
+                if (requestList.size() > 0 && settledCount < pageSize * (pageIndex + 1)) {
+                    showNextPage(requestList);
                 }
             }
         }
         // Restores pageSize to 10 after every load, undoing any change made through the public
         // field.
         pageSize = 10;
+    }
+
+    /**
+     * Makes page the whole content of the list and settles it.
+     */
+    private void showFirstPage(List<News_list> page) {
+        newsList.clear();
+        newsList.addAll(page);
+        settlePages();
+        newsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts page behind the settled items, in place of any unsettled ones. For example, with 20
+     * items of which 10 are settled, a page of 10 leaves 20 items and not 30.
+     */
+    private void showNextPage(List<News_list> page) {
+        newsList.subList(settledCount, newsList.size()).clear();
+        newsList.addAll(page);
+        newsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Counts everything now in newsList as final and allows automatic loading again.
+     */
+    private void settlePages() {
+        settledCount = newsList.size();
+        autoLoad = true;
+        endReached = false;
+    }
+
+    /**
+     * Reads the page out of a reply with arg1 0 or 1.
+     */
+    private List<News_list> pageOf(Message msg) {
+        return (List<News_list>) msg.getData().getParcelableArrayList("list").get(0);
     }
 
     private void refreshBanner() {
@@ -454,8 +505,9 @@
     /**
      * Reads msg.arg1 as a result code. For 0 and 1, the Bundle's "list" is a parcelable array list
      * whose first element is the page. 0 and 1 replace the list on refresh, and 1 also saves the
-     * refresh time. On load-more, 1 appends and may show the update button. -99 and -1 show
-     * msg.obj as an error, and 2 means there are no more pages.
+     * refresh time. On load-more, 0 settles the page loadNews has already shown, while 1 puts the
+     * replied page in its place and may show the update button. -99 and -1 show msg.obj as an
+     * error, and 2 means there are no more pages.
      */
     private Handler listHandler = new Handler() {
 
@@ -466,30 +518,23 @@
                 switch (msg.arg1) {
                     case 0:
                         if (refreshing) {
-
-                            List<News_list> requestList = (List<News_list>) msg.getData().getParcelableArrayList("list").get(0);
-                            newsList.clear();
-                            newsList.addAll(requestList);
+                            showFirstPage(pageOf(msg));
                             pageIndex = 0;
-                            newsAdapter.notifyDataSetChanged();
+                        } else {
+                            settlePages();
                         }
 
                         loading = false;
                         break;
                     case 1:
                         if (refreshing) {
-                            List<News_list> requestList = (List<News_list>) msg.getData().getParcelableArrayList("list").get(0);
-                            newsList.clear();
-                            newsList.addAll(requestList);
+                            showFirstPage(pageOf(msg));
                             pageIndex = 0;
-                            newsAdapter.notifyDataSetChanged();
                             //更新刷新时间
                             PreferenceHelper.setNewsRefreshTime(context, cityId, System.currentTimeMillis());
                         } else {
-
-                            List<News_list> requestList = (List<News_list>) msg.getData().getParcelableArrayList("list").get(0);
-                            newsList.addAll(requestList);
-                            newsAdapter.notifyDataSetChanged();
+                            showNextPage(pageOf(msg));
+                            settlePages();
 
                             String info = (String) msg.obj;
                             if (!TextUtils.isEmpty(info)) {
@@ -515,17 +560,25 @@
                     case -1:
                         // Only a load-more changed pageIndex, so only a load-more undoes it. A
                         // failed refresh leaves it alone.
-                        if (loadingMore)
+                        if (loadingMore) {
                             pageIndex--;
+                            // The next attempt waits for a drag or a pull by hand.
+                            autoLoad = false;
+                        }
                         ToastUtils.showToast(
                                 context, (String) msg.obj);
                         loading = false;
                         break;
                     case 2:
-                        // Rolls back the pull-up increment in every case. For example, pageIndex 3
-                        // becomes 2, and lastLoadedPage becomes 2.
-                        pageIndex--;
+                        // Rolls back the increment of a load-more only. For example, pageIndex 3
+                        // becomes 2, and lastLoadedPage becomes 2. After a refresh, pageIndex
+                        // stays at 3.
+                        if (loadingMore) {
+                            pageIndex--;
+                            endReached = true;
+                        }
                         lastLoadedPage = pageIndex;
+                        loading = false;
                         ToastUtils.showToast(context, "没有更多了！");
                         break;
                 }
